The test device can only be on working Wi-Fi or on no network at all, and every run starts it on Wi-Fi. Tests therefore cannot show how the app behaves on mobile data, on Wi-Fi waiting for a sign-in page, or on Wi-Fi that leads nowhere. Let a test put the device on any of these, see which one it is on, and use one for a stretch of code with the earlier network restored afterwards. A run should also be able to name the starting network with -Ddevice.network=cellular, and a name that matches nothing should fail clearly. Existing tests must keep what they get today.

The device's network is decided in one function, online, which takes a Boolean. With true it builds fresh capabilities carrying the Wi-Fi transport plus the internet and validated capabilities; with false it leaves that object without any of the three. Either way the result is set for the active network. onCreate calls online(true) right after the servers are pointed at, so every app start is on healthy Wi-Fi.

The Boolean is the limit. It ties three facts together that Android reports separately: how the network is reached, whether it claims to offer internet, and whether that claim has been validated. An app that asks for the transport, or for validation rather than mere internet, can branch in ways that neither value reaches. Mobile data never occurs, and neither does the common half-working case, where a phone has joined Wi-Fi but cannot get out.

Take a check that wants both internet and validated. Under the present lines, online(true) satisfies it and online(false) fails it on both counts. No call gives internet without validated, so a check that wrongly looks at internet alone passes and fails in exactly the same places as a correct one. With an unvalidated Wi-Fi available, the two checks part: internet is there, validated is not.

I want the choices to be a small closed set rather than a row of flags on online. Flags such as validated = false or cellular = true would allow combinations that mean nothing, for instance being offline yet validated, and each test would have to assemble its own idea of a captive network. An enum, DeviceNetwork, lets each case state its transport and its capabilities once, and a test reads as the situation it describes.

The cases are WIFI, CELLULAR, CAPTIVE_WIFI, UNVALIDATED_WIFI and NONE. WIFI carries exactly what online(true) adds today, and CELLULAR differs from it only in transport. CAPTIVE_WIFI has internet and the captive portal capability but not validated, which is how Android describes a network waiting for sign-in. UNVALIDATED_WIFI has internet alone. NONE has a null transport and no capabilities, matching what online(false) leaves behind.

online has to stay, because tests depend on it being there. NetworkReceiverTest, for one, obtains the application as this very class, and probably switches the network through that function. So online keeps its name and its Boolean parameter, and hands over to a new connect with WIFI or NONE. Its comment, that it puts the device on Wi-Fi or takes it off any network, remains true word for word.

connect keeps the existing steps: it gets the ConnectivityManager, makes new capabilities, fills them, and sets them for the active network. Only the filling changes, from a fixed branch to the transport and capabilities of the chosen case. For online(true) that means Wi-Fi, then internet, then validated, in the same order as now. Because the object is new each time, going from CELLULAR to CAPTIVE_WIFI leaves no mobile transport or validated mark behind.

A test that visits a bad network should not have to remember the way back, particularly when an assertion fails in the middle. whileOn therefore notes the current network, connects to the requested one, runs the block, and goes back in a finally. It returns the block's value, so a test can compute something on mobile data and check it after. If the block itself calls online(false), the earlier network still returns, since it is noted before the block starts.

That needs the application to know where the device is, so connect records its argument in deviceNetwork, readable by tests and settable only inside the class. I prefer this to reading the capabilities back and guessing which case they match, which would break as soon as two cases shared a description. It is lateinit rather than starting at some invented value: onCreate connects near its top, before super.onCreate, so it is filled before the app's own start code runs.

Starting on another network is a separate need, because by the time a test body runs the app has already started. A parameter cannot reach onCreate, and a mutable static would leak from one test class to the next. A system property fits: the same method already sets one for Robolectric, and a run can name it from outside. The property is device.network, and networkOfRun turns it into a case. Whether the build forwards such a property to the test JVM still has to be checked.

Without the property the answer is WIFI, so a plain run starts just as it does now. With -Ddevice.network=cellular the start reports the mobile transport with internet and validated. Names are compared ignoring case, so cellular and CELLULAR both work. A misspelling such as celular stops the start with an error listing the valid names. Falling back to Wi-Fi instead would be worse, since a run would look as though it covered mobile data when it did not.

Two limits are worth stating. First, connect changes only what Android reports; it does not cut the stand-in servers off, and today's online(false) does not either, as it too only replaces capabilities. The comment on connect says so, so that nobody takes a captive network for one that blocks requests. Second, online(true) keeps meaning Wi-Fi even in a run that starts on mobile data. A test that wants to return to the starting network should use whileOn rather than online.

I leave broadcasts and network callbacks alone. The present function does nothing explicit about them, and having connect announce each change could set off app work in tests that today only alter what is reported. For the same reason I do not add the capability that marks Wi-Fi as not metered: it would be more lifelike, but it would change the Wi-Fi that existing tests run on. The class comment does need to change, since it promises Wi-Fi at every start.

Tests should pin the equivalences first: online(true) gives the Wi-Fi transport with internet and validated and leaves deviceNetwork at WIFI, and online(false) gives none of the three and NONE. Next, CAPTIVE_WIFI after WIFI must report internet without validated, which proves nothing is carried over. For whileOn, one case should return a value and another should throw, both ending on the earlier network. The property deserves a case for a name in lower case, one for its absence and one for an unknown name; such tests must clear the property afterwards, because it lives as long as the JVM.

@@ -32,7 +32,8 @@
  * application class in its place. Before the app starts:
  *  - the stand-in servers are up and the app points at them (BuildConfig reads their addresses once), and the
  *    device trusts the panel's certificate;
- *  - the device is online on Wi-Fi, and FCM already gave it a push token;
+ *  - the device is on Wi-Fi, or on the network the run names (-Ddevice.network=cellular, see [DeviceNetwork]), and
+ *    FCM already gave it a push token;
  *  - as Android does at install and at bind time, which Robolectric leaves out, the install-time permissions the
  *    manifest asks for are granted, the process is named after the package, activities get display contexts and
  *    the analytics client is bound to its local measurement service; analytics and Crashlytics log at verbose
@@ -42,9 +43,13 @@
  */
 class TestCyvenixApplication : CyvenixApplication() {
 
+    /** The network the device is on now. */
+    lateinit var deviceNetwork: DeviceNetwork
+        private set
+
     override fun onCreate() {
         StandIns.pointAppHere()
-        online(true)
+        connect(networkOfRun())
         // Activities get their own display context, as on a device (the in-app message sizes itself from it).
         System.setProperty("robolectric.createActivityContexts", "true")
         // The process is named after the package, as Android names it when the manifest names none; WorkManager runs
@@ -85,15 +90,37 @@
     }
 
     /** Puts the device on Wi-Fi, or takes it off any network. */
-    fun online(on: Boolean) {
+    fun online(on: Boolean) = connect(if (on) DeviceNetwork.WIFI else DeviceNetwork.NONE)
+
+    /**
+     * Puts the device on [network], in place of the one it was on. This changes only what Android says of the
+     * network: the stand-in servers stay within reach on every one of them.
+     */
+    fun connect(network: DeviceNetwork) {
         val connectivity = getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (on) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        network.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        deviceNetwork = network
+    }
+
+    /** Runs [block] with the device on [network], then puts it back on the one it was on, also when [block] fails. */
+    fun <T> whileOn(network: DeviceNetwork, block: () -> T): T {
+        val before = deviceNetwork
+        connect(network)
+        try {
+            return block()
+        } finally {
+            connect(before)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The network the run names for the device to start on, Wi-Fi when it names none. */
+    private fun networkOfRun(): DeviceNetwork {
+        val named = System.getProperty(NETWORK_PROPERTY) ?: return DeviceNetwork.WIFI
+        return DeviceNetwork.values().find { it.name.equals(named, ignoreCase = true) }
+            ?: error("-D$NETWORK_PROPERTY=$named names no network, it takes one of ${DeviceNetwork.values().joinToString()}")
     }
 
     private companion object {
@@ -106,7 +133,39 @@
 
         /** The action the analytics client binds its measurement service with. */
         const val MEASUREMENT_START = "com.google.android.gms.measurement.START"
-    }
+
+        /** Names the [DeviceNetwork] the device starts on, in upper or lower case. */
+        const val NETWORK_PROPERTY = "device.network"
+    }
+}
+
+/** A network the test device can be on: how it is reached, and what Android says it can do. */
+enum class DeviceNetwork(val transport: Int?, vararg val capabilities: Int) {
+    WIFI(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    ),
+
+    /** Mobile data. */
+    CELLULAR(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    ),
+
+    /** Wi-Fi that waits for the user to sign in on its own page, as in a hotel. */
+    CAPTIVE_WIFI(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+    ),
+
+    /** Wi-Fi the device has joined, but through which Android has not reached the internet. */
+    UNVALIDATED_WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** Off any network. */
+    NONE(null),
 }
 
 /** The stand-in servers of the test JVM, started once: BuildConfig reads their addresses once. */
